When two threads load the same paper texture for the first time at once, each can decode the image and end up holding its own bitmap, wasting memory. Each texture should be decoded once and shared. A first load may wait for another; already loaded textures must not.

loadTexture asks bitmapsByPath for the path, and on a miss goes straight on to open the asset, decode it and put the result. Nothing ties the lookup to the put, and the comment above the lookup admits as much. ConcurrentHashMap keeps each single operation safe, but not the sequence. Take an empty map and two threads asking for "textures/paper-cotton-white.png": both get null, both decode, and the second put replaces the first. The first caller then draws with a bitmap the cache no longer knows, and two full copies of the same pixels are alive together. The renderer passes appContext and a path from textures, and whether it really runs on several threads still has to be checked, but the method is public and its cache type suggests that it should cope.

I want the miss path to run under a lock, with a second lookup once the lock is held. In the same example, the thread that enters first decodes and stores; the other waits, finds the entry on the second lookup and returns the same Bitmap instance. Swapping put for putIfAbsent would also make the callers agree on one instance, but both decodes would still run and the memory peak would remain. computeIfAbsent is awkward here because opening the asset throws a checked exception inside the lambda.

The map itself can serve as the monitor. The application class calls clear on it, and ConcurrentHashMap.clear does not take the map's own monitor, so clearing does not wait for a decode. As today, a decode that finishes after a clear still stores its bitmap. One lock for all paths means that first loads of different textures queue too; with a small fixed set of textures I accept that over a lock per path. The first lookup stays outside the lock, so a cached texture returns without waiting.

The reading and decoding moves into a private helper, which keeps the locking short and leaves the try block as it stands; the helper has no local cache variable, so its put goes to bitmapsByPath directly. A null decode is still not stored, so a waiting thread then makes its own attempt, just as a later call does. A test should start two threads on one path with an empty map and assert that both receive the same instance, and that a further call returns it again.

@@ -44,13 +44,22 @@
 
     // Decodes an asset image once and caches it by path; returns null if it cannot be read
     public static final Bitmap loadTexture(Context context, String str) {
-        // The lookup and the later put are separate steps, so two first calls for the same path
-        // may both decode, and the later put replaces the earlier entry.
+        // A texture that is already cached is returned without taking the lock.
         ConcurrentHashMap cache = bitmapsByPath;
         Bitmap bitmap = (Bitmap) cache.get(str);
         if (bitmap != null) {
             return bitmap;
         }
+        // First loads take turns. The second lookup finds a bitmap that another thread stored
+        // while this one was waiting, so all callers share one instance per path.
+        synchronized (cache) {
+            bitmap = (Bitmap) cache.get(str);
+            return bitmap != null ? bitmap : decodeTexture(context, str);
+        }
+    }
+
+    // Reads and decodes the asset and stores it on success; call with the bitmapsByPath lock held
+    private static Bitmap decodeTexture(Context context, String str) {
         try {
             InputStream stream = context.getAssets().open(str);
             Bitmap decoded;
@@ -58,7 +67,7 @@
                 decoded = BitmapFactory.decodeStream(stream);
                 // A null decode is not cached, so later calls for that path try again.
                 if (decoded != null) {
-                    cache.put(str, decoded);
+                    bitmapsByPath.put(str, decoded);
                 }
             } catch (Throwable decodeError) {
                 // On a decode error the stream is closed with that error as the cause, then the
